Setup progress in the call show grid belongs to the row rather than to the call show. When a row is reused during a download, another entry's bar moves, tapping that entry's picture stops the wrong download, and its own setup starts nothing. Each entry should show and control only its own download, including after scrolling away and back or after another call show is set up. Opening the preview should reset that entry at once. A download that ends without being set up, or never gets going, should leave the entry ready to tap again.

The grid reuses row views, so one CallShowItemViewHolder shows many items over its life. The download state, however, sits in two instance fields of the holder: downloadTask, the handle, and downloadCanceled, a flag for the time before the handle arrives. Neither says which item it is about. As soon as the row is bound to something else, the fields describe one call show and the screen shows another. That mismatch is the whole cause.

Take a row showing item 7 with its download at 40 percent, and suppose the row is then bound to item 12. Today onProgressUpdate calls progressBar.setProgress(values[0]) on the holder's own bar, so 41, 42 and so on go to the bar of the row that now shows item 12. If that bar becomes visible for item 12, it carries numbers that have nothing to do with it.

The controls are worse than the drawing. A tap on item 12's thumbnail finds downloadTask non-null and calls a() on item 7's handle. A setup of item 12 reaches getDownloadTask, whose only test is downloadTask == null. That is false, so nothing is queued and the method returns item 7's handle. Item 12's button has probably been put into its progress look by then, and no download of item 12 exists to bring it out again.

There is a second dead end in onSuccess. The class is loaded only if currentPrepareSetupNo still equals the finished item's id. If I start item 7 and then item 12, the value is 12 when item 7 finishes. The file is renamed, downloadTask becomes null, and nothing redraws item 7's row. It keeps its progress look until some unrelated event or a rebind happens to fix it.

The opposite fault is in onEventMainThread. When any call show is set up, every attached row is redrawn from the saved list alone. A row whose item is still downloading is not the first saved entry, so it takes the else branch and gets the resting button, although its download is still running.

I want the state keyed by what it belongs to. A static SparseArray from resource id to a small ItemDownload record holds the handle and the last percentage. It is shared by all holders, in the same spirit as the static currentPrepareSetupNo. Any row that comes to show item 7 can look it up, even if a different holder started the download. With the example above, item 12 has no record, so its row rests at 0 and a setup starts its own download, while item 7 keeps its record at 40.

A smaller remedy would be to remember the downloading item in the holder and skip painting when the ids differ. That stops the bleeding, but item 7 would look idle when it scrolls back into another holder, and a tap there would queue it a second time. Giving up the download on rebind is also possible, but then scrolling a little would throw away work the user asked for. Neither gives the user a true picture.

Since the row that started a download may no longer show its item, the callbacks cannot paint their own holder's views. The holders already receive events on the application bus, so I post the ItemDownload itself and add an onEventMainThread overload for it. A row redraws only when event.resourceId equals its callShowItem's id. Rows off the window miss the event, but they are drawn from the record when they are bound again. I avoid a separate event type because the record already carries the id.

All drawing of a normal entry then goes through one method, drawSetupState. It sets the in-use mark and the resting button first, and lays the progress look over that only if a record exists. Doing the resting state first matters for a reused row, whose button could otherwise keep the text of an entry in use. The bar is set to the record's percentage, or to 0 without one, so an old 40 does not linger. The choice event uses the same method, so setting up item 12 leaves item 7's progress in place.

Giving up a download gets one method too, dropDownload. It removes the record only if that very record is still the current one, calls a() on the handle if one has arrived, clears it and posts the record. The thumbnail tap and onFailure both use it. When the handle is still on its way, the tap now resets the row at once instead of waiting for onPostExecute, which then sees that its record is no longer current and drops the late handle.

A missing handle needs care. Today a null result leaves downloadTask null, so a later attempt can start again. If I merely stored null in a shared record, the item would count as running for good. So onPostExecute drops the record when result is null and the row returns to its button. The downloadFinished check stays ahead of this, so a download that ended before the handle came back is still left alone.

Late progress is another trap. publishProgress goes through a message, so a value can reach onProgressUpdate after onSuccess has removed the record. Posting then would put the resting button back while the class is still loading. I therefore ignore progress unless the record is still the current one. On success with a matching id I post nothing myself, because the class loading probably ends with its own choice event; with another id I post the record so the row returns to its button.

All map access is meant for the main thread: the click handlers, onPostExecute and onProgressUpdate run there, and the request callbacks probably do as well, since onFailure touches the button directly today. One thing still to be checked is whether DownloadUtil hands out the same handle for two quick starts of one item, because dropping the first would then touch the second. As for callers, the fragment only passes the class to its adapter and the test uses the no-argument constructor and createView, so losing the downloadTask field affects neither. getDownloadTask keeps its signature and still returns null right after a start.

A test should bind a holder to item 7, start its download, rebind to item 12 and check that progress for 7 leaves the bar at 0. A second holder bound to 7 should show the recorded percentage with a disabled button. Tapping 12's thumbnail must leave 7's record alone, and tapping 7's must clear it immediately. Finishing 7 while currentPrepareSetupNo is 12 should bring back an enabled setup button, and a choice event for 12 should not disturb a running 7. A null handle should allow another start.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,15 +50,23 @@
 
 public class CallShowItemViewHolder extends ViewHolderBase<CallShowItem> {
     /**
-     * Handle of the running download, assigned only when the AsyncTask that queues it reaches
-     * onPostExecute; getDownloadTask starts a new download only while this is null.
-     */
-    HttpHandler downloadTask = null;
-    /**
-     * Set by a thumbnail tap when no handle is held yet, so a pending onPostExecute discards the
-     * handle it receives; getDownloadTask resets it before each new start.
-     */
-    private boolean downloadCanceled = false;
+     * One started download; also posted on the event bus so rows showing its item redraw. The
+     * handler stays null until the AsyncTask that queues the download reaches onPostExecute.
+     */
+    static class ItemDownload {
+        final int resourceId;
+        HttpHandler handler = null;
+        int progress = 0;
+
+        ItemDownload(int resourceId) {
+            this.resourceId = resourceId;
+        }
+    }
+    /**
+     * Running downloads by resource id, shared by every holder because rows are recycled; used on
+     * the main thread only.
+     */
+    private static final SparseArray<ItemDownload> runningDownloads = new SparseArray<ItemDownload>();
     /**
      * Static, so shared by every holder: the resource id of the item whose setup most recently
      * started a download, -1 before any; a finished download proceeds to setup only while its id
@@ -212,12 +221,22 @@
                 hasUsed = true;
             }
         }
-        if (hasUsed) {
-            statusImageView.setVisibility(View.VISIBLE);
-            setSetupBtnState(true);
-        } else {
-            statusImageView.setVisibility(View.GONE);
-            setSetupBtnState(false);
+        drawSetupState(hasUsed);
+    }
+
+    /**
+     * Draws the in-use mark and the button for the item shown now, with the progress look on top
+     * while that item is downloading.
+     */
+    private void drawSetupState(boolean hasUsed) {
+        statusImageView.setVisibility(hasUsed ? View.VISIBLE : View.GONE);
+        setSetupBtnState(hasUsed);
+        ItemDownload download = runningDownloads.get(callShowItem.getResourceId());
+        progressBar.setProgress(download == null ? 0 : download.progress);
+        if (download != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            setupButton.setEnabled(false);
+            k.a(setupButton, ResourceUtil.getDrawable(R.drawable.stroke_ring_color_selector));
         }
     }
 
@@ -249,14 +268,11 @@
         thumbnailImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If a handle is held, it is dropped and the button reset; if none is held yet,
-                // downloadCanceled makes the pending onPostExecute discard the handle it gets.
-                if (downloadTask != null) {
-                    downloadTask.a();
-                    downloadTask = null;
-                    setSetupBtnState(false);
-                } else {
-                    downloadCanceled = true;
+                // Only this item's own download is given up; if its handle has not arrived yet,
+                // the pending onPostExecute discards it.
+                ItemDownload download = runningDownloads.get(item.getResourceId());
+                if (download != null) {
+                    dropDownload(download);
                 }
                 // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK,
                 // since it runs outside any activity task.
@@ -293,13 +309,15 @@
     }
 
     /**
-     * Starts a download only when no handle is held, registering it with DownloadUtil from a
+     * Starts a download only when this item has none running, registering it with DownloadUtil from a
      * background task. It returns the handle held at call time, which is null right after a new
      * start because the handle is assigned in onPostExecute.
      */
     final HttpHandler getDownloadTask(final CallShowItem item) {
-        if (downloadTask == null) {
-            downloadCanceled = false;
+        ItemDownload running = runningDownloads.get(item.getResourceId());
+        if (running == null) {
+            final ItemDownload download = new ItemDownload(item.getResourceId());
+            runningDownloads.put(download.resourceId, download);
             new AsyncTask<CallShowItem, Integer, HttpHandler>() {
                 // Set by either callback so onPostExecute does not keep a handle for a download
                 // that has already ended.
@@ -318,22 +336,21 @@
                             String newName = CacheUtil.getFileDownloadName(item.getResourceId(),
                                     item.getPath());
                             FileUtil.renameFile(oldName, newName);
+                            downloadFinished = true;
+                            runningDownloads.remove(download.resourceId);
                             if (currentPrepareSetupNo == item.getResourceId()) {
                                 setDownloadSuccessedResource(item);
+                            } else {
+                                // No setup follows, so the row is sent back to its button here.
+                                CallShowApplication.getInstance().getEventBus().post(download);
                             }
-                            downloadFinished = true;
-                            downloadTask = null;
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             AppTools.toastShow(ResourceUtil.getString(R.string.download_file_cache_err));
                             downloadFinished = true;
-                            if (downloadTask != null) {
-                                downloadTask.a();
-                            }
-                            downloadTask = null;
-                            setSetupBtnState(false);
+                            dropDownload(download);
                         }
 
                         @Override
@@ -355,17 +372,11 @@
                     if (downloadFinished) {
                         return;
                     }
-                    // The preview was opened while the download was being queued, so the new
-                    // handle is not kept and the button is reset.
-                    if (downloadCanceled) {
-                        if (result != null) {
-                            result.a();
-                        }
-                        setSetupBtnState(false);
-                    } else {
-                        // Kept so a later thumbnail tap or failure callback can reach the running
-                        // download.
-                        downloadTask = result;
+                    download.handler = result;
+                    // Either no handle came back or the preview was opened while the download was
+                    // being queued; the item must then be free to start again.
+                    if (result == null || runningDownloads.get(download.resourceId) != download) {
+                        dropDownload(download);
                     }
                 }
 
@@ -373,11 +384,39 @@
                 protected void onProgressUpdate(Integer... values) {
                     super.onProgressUpdate(values);
                     Logger.log().d("onProgressUpdate : " + values[0]);
-                    progressBar.setProgress(values[0]);
+                    // A value may arrive after the download ended; it must not redraw the row.
+                    if (runningDownloads.get(download.resourceId) == download) {
+                        download.progress = values[0];
+                        CallShowApplication.getInstance().getEventBus().post(download);
+                    }
                 }
             }.execute(item);
         }
-        return downloadTask;
+        return running == null ? null : running.handler;
+    }
+
+    /**
+     * Gives up one started download and redraws the rows showing its item. A newer start of the
+     * same item keeps its own record.
+     */
+    private static void dropDownload(ItemDownload download) {
+        if (runningDownloads.get(download.resourceId) == download) {
+            runningDownloads.remove(download.resourceId);
+        }
+        if (download.handler != null) {
+            download.handler.a();
+            download.handler = null;
+        }
+        CallShowApplication.getInstance().getEventBus().post(download);
+    }
+
+    /**
+     * Event-bus handler for download changes; only a row showing that item now is redrawn.
+     */
+    public void onEventMainThread(ItemDownload event) {
+        if (callShowItem.getResourceId() == event.resourceId) {
+            drawSetupState(false);
+        }
     }
 
     /**
@@ -421,13 +460,7 @@
         }
         List<CallShowItem> usedCallShows = ChooseCallShowDB.getInstance().getSetupCallShowList();
         //如果未使用过,使用使用按钮，使用过的就是使用中按钮
-        if (usedCallShows != null && usedCallShows.size() != 0 && usedCallShows.get(0).getResourceId() == callShowItem.getResourceId()) {
-            statusImageView.setVisibility(View.VISIBLE);
-            setSetupBtnState(true);
-        } else {
-            statusImageView.setVisibility(View.GONE);
-            setSetupBtnState(false);
-        }
+        drawSetupState(usedCallShows != null && usedCallShows.size() != 0 && usedCallShows.get(0).getResourceId() == callShowItem.getResourceId());
         // The switch-off entry (id -1) is in use exactly when nothing is saved, which overrides
         // the result above.
         if (callShowItem.getResourceId() == -1) {
